Both JSON helpers in the auth component repeat the same work: each builds a Gson parser and turns Gson's parse errors into JSONException. Any future fix to that error handling has to be made twice. The auth() method also mixes two jobs. It picks which callback goes to the delegate for the current deep channel, and it runs the auth flow. Tidy this up so the parse-and-translate step and the callback choice each live in one place. Callers must see exactly the same results, exceptions, messages and callback behaviour as today, including the null and empty-input cases.

The class does two unrelated things. It drives auth through an IAuth delegate, and it offers static JSON and URL-encoding helpers that other parts of the program borrow. ComponentRegistry parses a HashMap with parseObject and a list of PlugnConfig with parseCollection. The duplication lives in those two helpers. Each one opens a try block, calls new Gson().fromJson, and catches JsonParseException to rethrow it as new JSONException(e.getMessage()). The only real differences are the target type and what happens to a null result.

I want one private static helper that takes the JSON text and a java.lang.reflect.Type. It creates the Gson, calls fromJson(json, type), and translates JsonParseException the way both methods do now. Taking Type rather than Class lets both callers use it. parseObject passes its Class, which is a Type. parseCollection passes the parameterized type it already builds with TypeToken.getParameterized(collectionClass, elementClass).getType(). The helper is generic in its return type, so parseObject assigns it to T and parseCollection returns it as Collection<T> without a cast at the call site. The new import of java.lang.reflect.Type is the only import the change needs.

The helper keeps creating a new Gson on each call. Sharing one instance would be a different change, and this refactor should not quietly alter how the parser is set up.

The null handling has to stay where it is, because it differs between the two methods. parseObject throws JSONException("empty json") when Gson returns null. That throw currently sits inside the try, but it was never caught there, since JSONException is not a JsonParseException. Moving the null check outside the helper therefore changes nothing. parseCollection keeps returning null as is. Both inline comments that describe this stay next to the code they describe.

There is one subtle point in parseObject. Gson's fromJson(String, Class) wraps primitive classes and casts the result to the class, while fromJson(String, Type) returns an unchecked T. For the classes used in practice, such as HashMap.class, the adapter Gson picks for a class produces an instance of that class, so the extra cast probably added nothing observable. For a primitive class the boxed value comes back either way. I accept that in exchange for a single parsing path.

Some example inputs show the behaviour stays the same. parseObject("", HashMap.class) gets null from Gson, both now and afterwards, and throws JSONException with the message "empty json". parseObject("{bad", HashMap.class) makes Gson throw a syntax exception, which is a JsonParseException. Today the catch in parseObject turns it into a JSONException with Gson's message. Afterwards the helper's catch does the same, and the exception passes through parseObject untouched. parseCollection("[\"a\"]", ArrayList.class, String.class) yields an ArrayList holding "a" in both versions, and parseCollection("", ArrayList.class, String.class) still returns null. An IllegalArgumentException from getParameterized was never caught before and is not caught now.

The second duplication is really a tangle in auth(). It declares authCallBack = callback and then overwrites it inside a negated channel check with an anonymous KPAuthCallBack. The "does match" comment describes a branch that does not exist in the code; it only follows from the overwrite. I'd rather have a private static method that takes the activity and the game's callback, both final because the anonymous class captures them. It returns the callback unchanged when getDeepChannel() equals the literal compared today, and otherwise returns the wrapper. The wrapper calls SdkFacade.getInstance().initSdk(activity) on success and passes onAuthFailed straight to the game's callback. With an early return the matching case becomes explicit, and the existing comments describe the two returns directly.

The order of side effects in auth() must not move. The callback is still stored in CallBackHolder first. Then the channel is read and the callback chosen, then IniFileCache.saveCheckCode("kpsuper_auth") runs, and finally the delegate is called. The early return when authDelegate is null stays ahead of all of it. The callback choice is only pulled out of line, so none of this changes.

Nothing public changes. The names getInstance, auth, init, parseObject, parseCollection and getUTF8XMLString keep their signatures, so KPSuperSDK, KPSuperSDKManager, ComponentRegistry, BaseRequest and the existing test compile and behave as before. The class header comment still describes the behaviour accurately.

A test should pin down the behaviour the refactor must keep. parseObject must throw for empty input with the message "empty json", and must throw JSONException for malformed input. parseCollection must return null for empty input and a typed list for a JSON array. On the auth side, a test with a stub delegate should check two cases. When the deep channel matches, the delegate receives the game's own callback instance. Otherwise, onAuthFailed on the wrapper reaches the game's callback while onAuthSuccess does not.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Collection;
 
@@ -44,22 +45,7 @@
 			return;
 		}
 		CallBackHolder.getInstance().setAuthCallBack(callback);
-		KPAuthCallBack authCallBack = callback;
-		// When the channel does match, the game's own callback reaches the delegate unchanged.
-		if (!KPSuperSDK.getDeepChannel().equals("beltato")) {
-			// 渠道认证成功后再向服务器获取接口地址，结果由CallBackHolder中的回调通知
-			authCallBack = new KPAuthCallBack() {
-				@Override
-				public void onAuthSuccess() {
-					SdkFacade.getInstance().initSdk(activity);
-				}
-
-				@Override
-				public void onAuthFailed() {
-					callback.onAuthFailed();
-				}
-			};
-		}
+		KPAuthCallBack authCallBack = createAuthCallBack(activity, callback);
 
 		IniFileCache.saveCheckCode("kpsuper_auth");
 
@@ -72,20 +58,38 @@
 	}
 
 	/**
+	 * 选择交给认证代理的回调
+	 */
+	private static KPAuthCallBack createAuthCallBack(final Activity activity, final KPAuthCallBack callback) {
+		// When the channel does match, the game's own callback reaches the delegate unchanged.
+		if (KPSuperSDK.getDeepChannel().equals("beltato")) {
+			return callback;
+		}
+		// 渠道认证成功后再向服务器获取接口地址，结果由CallBackHolder中的回调通知
+		return new KPAuthCallBack() {
+			@Override
+			public void onAuthSuccess() {
+				SdkFacade.getInstance().initSdk(activity);
+			}
+
+			@Override
+			public void onAuthFailed() {
+				callback.onAuthFailed();
+			}
+		};
+	}
+
+	/**
 	 * json转换为对象
 	 */
 	public static <T> T parseObject(String json, Class<T> clazz) throws JSONException {
-		try {
-			// Gson returns null for empty input, and that null is reported as a JSONException like
-			// a parse error, so callers never receive null.
-			T result = new Gson().fromJson(json, clazz);
-			if (result == null) {
-				throw new JSONException("empty json");
-			}
-			return result;
-		} catch (JsonParseException e) {
-			throw new JSONException(e.getMessage());
+		// Gson returns null for empty input, and that null is reported as a JSONException like
+		// a parse error, so callers never receive null.
+		T result = fromJson(json, clazz);
+		if (result == null) {
+			throw new JSONException("empty json");
 		}
+		return result;
 	}
 
 	/**
@@ -94,11 +98,17 @@
 	@SuppressWarnings("rawtypes")
 	public static <T> Collection<T> parseCollection(String json, Class<? extends Collection> collectionClass,
 			Class<T> elementClass) throws JSONException {
+		// Unlike parseObject, a null from Gson is returned as is. Example: ArrayList with
+		// String builds the type ArrayList<String> for Gson.
+		return fromJson(json, TypeToken.getParameterized(collectionClass, elementClass).getType());
+	}
+
+	/**
+	 * 按给定类型解析json，Gson的解析异常统一转换为JSONException
+	 */
+	private static <T> T fromJson(String json, Type type) throws JSONException {
 		try {
-			// Unlike parseObject, a null from Gson is returned as is. Example: ArrayList with
-			// String builds the type ArrayList<String> for Gson.
-			return new Gson().fromJson(json,
-					TypeToken.getParameterized(collectionClass, elementClass).getType());
+			return new Gson().fromJson(json, type);
 		} catch (JsonParseException e) {
 			throw new JSONException(e.getMessage());
 		}
